After the my-replies screen is recreated, for example by a rotation, the activity's references to its three reply fragments can point at instances that were never attached, while the pager displays restored ones. Anything reaching a page through the activity or its pager adapter then talks to a fragment that is not on screen. Those references should match the displayed pages. A first launch must behave as it does today.

ReplyPagerAdapter extends FragmentStatePagerAdapter, and its getItem simply returns the entry of the fragments list at the given index. The class comment says those entries are built in initViewPager, which probably runs on every creation of the activity, including a recreation. The superclass, however, also saves the fragments it is holding and gets them back from the fragment manager. For a page restored that way, its instantiateItem returns the restored fragment straight away and never calls getItem. So the list, and the replyFragment, agreeFragment and againstFragment fields that go with it, keep new instances that nobody attaches.

Take a recreation while the pager is on position 2, with positions 1 and 2 restored. Today the pager displays the restored MyReplyAgainstFragment, yet getItem(2) returns the new, unattached one, and againstFragment should refer to that same new one. With the change, instantiateItem for position 2 sees that the fragment from the superclass differs from the list entry, stores it in the list and assigns it to againstFragment, so all three agree. On a first launch, position 0 goes through getItem(0), the superclass returns that very instance, the comparison finds no difference and nothing is reassigned.

I put this in instantiateItem because every page passes through it, restored or new, and its return value is exactly what the pager uses. Searching the fragment manager before the adapter is set up is less reliable, since this superclass gives its fragments no tag that I could look up by position. Making getItem build a new fragment each time would not help either, because getItem is precisely the call that is skipped for restored pages. The fields are chosen by position and not by an instanceof test, because one reply fragment class may extend another and a type test could then pick the wrong field.

A page that was not restored, such as position 0 in the example, still goes through getItem when the user swipes back to it, so its new instance is used and already matches. Between the recreation and the first time the pager fills its pages, the references still hold the new instances; code that needs a live page has to wait for that moment, as it does on a first launch. The class comment says getItem returns the instances built in initViewPager, which stops being true for restored pages, so it has to describe the replacement. The constructor and getItem keep their signatures.

A test in the same package already reaches this screen and holds it as a MyReplyActivity, so the fields are within its reach. It should recreate the activity on the last page, let the pager lay out, and check that againstFragment is attached and is the same object as getItem(2). A second case should check that on a plain launch replyFragment is the same object before and after the first layout.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.fragment.MyReplyAgainstFragment;
@@ -106,7 +107,9 @@
 	}
 
 	/**
-	 * getItem returns the instances built in initViewPager rather than creating new ones.
+	 * getItem returns the instances held in the list rather than creating new ones. The list starts
+	 * with those built in initViewPager; instantiateItem replaces an entry when the pager uses a
+	 * restored fragment instead.
 	 */
 	public class ReplyPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> fragments;
@@ -125,6 +128,31 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After the activity is recreated the superclass returns restored fragments without
+			// calling getItem, so the list and the activity's fields have to follow them.
+			if (fragment != fragments.get(position)) {
+				fragments.set(position, fragment);
+				// Same order as the fragments added in initViewPager.
+				switch (position) {
+				case 0:
+					replyFragment = (MyReplyFragment) fragment;
+					break;
+				case 1:
+					agreeFragment = (MyReplyAgreeFragment) fragment;
+					break;
+				case 2:
+					againstFragment = (MyReplyAgainstFragment) fragment;
+					break;
+				default:
+					break;
+				}
+			}
+			return fragment;
 		}
 
 		@Override
